When the speaker invitation test breaks before or at one of its checks, the failure rarely says what went wrong. An error from sending surfaces as a ClassCastException without the returned code, a rejected first cancel only says that true was expected, and a missing user or live stream ends in a generic exception. Each step should fail with a message that names the step and, where the app returned an error, its code. The sequence and what it requires must stay the same: sending succeeds, the first cancel succeeds, and the second gives 409.

The test walks through a sequence: find two users, send an invitation, cancel it, cancel it again. Every step can go wrong, and the present code leaves the report to whatever exception happens to come out. The lookups use `first` with a predicate, the live stream is unwrapped with `!!`, and the results are cast straight to `APIResult.Success` or `APIResult.Error`. The comment above the send even states that an error there shows up as ClassCastException. That does fail the test, but it throws away the one useful fact, the error code that sits in the result.

Take a send that comes back as an error with code 403. Today the cast to `APIResult.Success` throws, and the report speaks of two classes and never of 403. With the new check, the test stops with "Sending the speaker invitation returned an error with code 403". The first cancel has the same gap in another form: if it returns an error with code 404, `assertEquals(true, ...)` reports expected true but was false. In the new form, the message says that the first cancel returned an error with code 404.

The second cancel has two ways to fail, and I want them kept apart. If it wrongly succeeds, the present cast to `APIResult.Error` throws ClassCastException, although this is exactly the regression that the test exists to catch. I check for `APIResult.Success` first and say that the repeated cancel succeeded where it must return 409. If it returns an error with another code, say 400, the existing comparison already gives 409 against 400. There I only add a label, so that the report says which call the code belongs to.

The setup steps deserve the same care, because a failure there means that the server state is not what the test assumes, and not that the cancel logic is broken. A missing user gives a NoSuchElementException today that does not contain the name that was searched for. A small private function for the lookup can report the wanted name and the names that are present, so a state holding only a user called Guest gives a message ending in "only [Guest]". Both lookups need it, which is why it is a function. The live stream is needed once, so an elvis with an AssertionError in place is enough, and it runs before the request is built, just as `!!` does.

I considered one helper that takes any result and either unwraps it or fails. It would need a signature spelling out the type parameters of `APIResult`, and the two cancels want opposite outcomes, so it would serve only some of the calls. Plain `is` checks on local values get a smart cast to the error and leave the generic types to inference, as the present casts do. I also prefer these checks to a `when` over the result, because a `when` used as a value has to cover every subtype, while the checks only need the two that the test already names.

The casts and the success assertion stay behind the new checks. They still guard against a result that is neither kind, so nothing that fails today can slip through. What does change is the exception type: a failed send, a missing user, a missing stream or a repeated cancel that succeeds now ends in AssertionError, which JUnit reports as a failed assertion and which suits a broken expectation better.

The comment about `!!` and ClassCastException becomes false, so it has to be rewritten along with the code it describes. No extra test case is needed, since the passing path makes the same three repository calls in the same order with the same arguments. To confirm the messages, it is enough to break one expectation at a time locally, for example by looking up a name that does not exist, and to read the report.

@@ -32,10 +32,15 @@
     @After
     fun stop() = backend.stop()
 
+    // Fails the test with the names that the server state does hold when the wanted one is missing.
+    private fun userNamed(name: String) =
+        backend.state.users.values.firstOrNull { it.name == name }
+            ?: throw AssertionError("No user named $name in the server state, only ${backend.state.users.values.map { it.name }}")
+
     @Test
     fun invitationSentThroughTheAppCanBeCanceledOnce() = runBlocking {
-        val ben = backend.state.users.values.first { it.name == "Ben" }
-        val ada = backend.state.users.values.first { it.name == "Ada" }
+        val ben = userNamed("Ben")
+        val ada = userNamed("Ada")
         val token = backend.state.signIn(ben)
         // The interceptor adds Ben's token to every request the repository makes.
         val client = OkHttpClient.Builder()
@@ -50,15 +55,29 @@
             setValues = SetValues()
         }
 
-        // The !! requires Ben to already have a live stream in the server state. The cast fails
-        // the test with ClassCastException if sending returns an error.
-        val sent = repository.sendGroupStreamInvitation(
-            APIGroupStreamSendSpeakerInvitationRequest(senderLivestreamId = backend.state.liveStreamOf(ben)!!.id, receiverUserId = ada.id)
-        ).first() as APIResult.Success
+        // The sender must already have a live stream in the server state.
+        val stream = backend.state.liveStreamOf(ben)
+            ?: throw AssertionError("The sender has no live stream in the server state, so no invitation can be sent")
+        val sendResult = repository.sendGroupStreamInvitation(
+            APIGroupStreamSendSpeakerInvitationRequest(senderLivestreamId = stream.id, receiverUserId = ada.id)
+        ).first()
+        // Checked before the cast, which would fail without telling the error code.
+        if (sendResult is APIResult.Error) {
+            throw AssertionError("Sending the speaker invitation returned an error with code ${sendResult.error.code}")
+        }
+        val sent = sendResult as APIResult.Success
         val cancel = APIGroupStreamCancelSpeakerInvitationRequest(sent.data.invitation.id)
 
-        assertEquals(true, repository.cancelGroupStreamInvitation(cancel).first() is APIResult.Success)
+        val firstCancel = repository.cancelGroupStreamInvitation(cancel).first()
+        if (firstCancel is APIResult.Error) {
+            throw AssertionError("The first cancel of the invitation returned an error with code ${firstCancel.error.code}")
+        }
+        assertEquals("The first cancel of the invitation must succeed", true, firstCancel is APIResult.Success)
         // The repeated cancel of the same invitation id must return 409, not succeed again.
-        assertEquals(409, (repository.cancelGroupStreamInvitation(cancel).first() as APIResult.Error).error.code)
+        val secondCancel = repository.cancelGroupStreamInvitation(cancel).first()
+        if (secondCancel is APIResult.Success) {
+            throw AssertionError("The repeated cancel of the invitation succeeded, but it must return an error with code 409")
+        }
+        assertEquals("Error code of the repeated cancel", 409, (secondCancel as APIResult.Error).error.code)
     }
 }
